The block sampler always looks at a 3x3 grid whose outer points sit a fixed 0.66 blocks from the location on the X and Z axes. Anything that needs a tighter or wider footprint, such as a narrower hitbox or a check that must always reach the neighbouring columns, has no way to ask for it and would have to copy the sampling logic. Callers should be able to choose the grid spacing. Spacings that would leave gaps between sampled columns, or are not numbers, should be refused. Existing calls without a spacing must keep sampling exactly as they do now.

Today `sampleAround` builds its set from nine hard-coded calls to `blockAt`. The offsets are 0.0 and plus or minus 0.66 on X and Z, at the location's own Y. The comment next to those calls explains the consequence. A 0.66 offset spans 1.32 blocks per axis, so each axis covers two or three columns and the set holds 4 to 9 blocks. That footprint is baked in. The movement tracker calls `sampleAround` at the feet, one block down and at eye height, always with this spacing, and no caller can widen or narrow it.

The feature is an overload, `sampleAround(Location, double radius)`, that places the outer grid points `radius` away from the location instead of 0.66. The existing one-argument method delegates to it with a private `DEFAULT_RADIUS` of 0.66. The nine `blockAt` calls keep their order and their pattern of signs. Only the literal changes to `radius` and `-radius`. The negated constant is bit-for-bit the -0.66 used now, so every current caller gets the same set it gets today.

I considered turning the nine calls into a nested loop over the three offsets. It is shorter, but the explicit form is what the file already uses, and keeping it makes it plain that the sample points have not moved. I also thought about passing separate X and Z radii. Nothing in the tracker's use suggests an asymmetric footprint, so one radius is enough.

The real design question is which radii to accept. The grid always has exactly three points per axis. With a radius above 1, the distance between neighbouring points exceeds one block and a whole column can fall between them. Take x = 10.5 and radius 1.5. The points fall at 9.0, 10.5 and 12.0, giving columns 9, 10 and 12 and silently skipping 11. A caller asking for a wider footprint would get one with holes in it, which is worse than an error. So the overload accepts radii from 0 to 1 inclusive.

At the bounds, a radius of 1 at x = 10.5 gives 9.5, 10.5 and 11.5, which is columns 9, 10 and 11. In fact it always yields three contiguous columns per axis. A radius of 0 collapses all nine points onto the location, and the set holds only the block under it. That is a legitimate single-block probe, not an error. A negative radius would only mirror the grid into the same set, so it adds nothing and is rejected.

The check lives in a small private `checkRadius` helper beside `blockAt`. It throws `IllegalArgumentException` with the offending value. The condition is written as the negation of `radius >= 0.0 && radius <= 1.0`, so NaN fails it as well. A plain `radius < 0 || radius > 1` would let NaN through, and the grid would then fill with NaN coordinates. Infinity is excluded by the upper bound. The one-argument path passes 0.66 and never throws, so the tracker sees no new exception.

Some comments have to follow. The header comment describes the grid but not its spacing, so it gains a sentence on the default and the allowed radius range. The comment inside the sampling body speaks of "offsets of 0.66 spanning 1.32 blocks". It becomes a statement about a general radius spanning twice that per axis, with the 0.66 figures and the 9.84, 10.5 and 11.16 example kept as the default case. The new overload gets a short Javadoc stating the inclusive range and what 0 and values above 1 mean. `toMaterials`, `hasHeight` and `hasMaterial` work on whatever set they are given and need nothing.

Tests should pin several cases. The one-argument method and `sampleAround(loc, 0.66)` must return equal sets. Radius 0 must give a single block. At x = 10.05 with radius 0.4, the points at 9.65, 10.05 and 10.45 give two columns on that axis. Radius 1 at x = 10.5 must give three columns. Values of -0.1, 1.01 and `Double.NaN` must throw `IllegalArgumentException`. The existing `hasHeight` assertions over `EnumSet`s are untouched by this.

@@ -1,6 +1,7 @@
 /*
  * Samples the blocks under a 3x3 grid of points around a location and tests their material
- * properties. sampleAround feeds toMaterials, whose set is then queried by hasHeight or
+ * properties. The grid points sit 0.66 blocks apart by default, or a given radius between 0 and 1
+ * inclusive. sampleAround feeds toMaterials, whose set is then queried by hasHeight or
  * hasMaterial; each query returns true on its first match and false for an empty set or no
  * arguments. The parent and block fields and their accessors are private.
  */
@@ -18,6 +19,9 @@
 public final class BlockSampler {
     private BlockSampler parent;
     private Block block;
+
+    /** Horizontal offset of the outer grid points used when no radius is given. */
+    private static final double DEFAULT_RADIUS = 0.66;
 
     private BlockSampler(final BlockSampler parent, final Block block) {
         this.parent = parent;
@@ -43,19 +47,29 @@
     public BlockSampler() {}
 
     public static Set<Block> sampleAround(final Location location) {
+        return sampleAround(location, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Samples the 3x3 grid with the outer points the given radius away from the location on the
+     * X and Z axes. The radius must lie between 0 and 1 inclusive; a radius of 0 samples only the
+     * block under the location, and a radius above 1 would skip the columns between the points.
+     */
+    public static Set<Block> sampleAround(final Location location, final double radius) {
+        checkRadius(radius);
         final Set<Block> blocks = Sets.newHashSet();
-        // Offsets of 0.66 span 1.32 blocks per axis, so each axis covers two or three block
-        // columns and the set holds 4 to 9 blocks; at x fraction 0.5 the points fall at 9.84, 10.5
-        // and 11.16, three columns.
+        // Offsets of radius span twice the radius per axis. With the default 0.66 that is 1.32
+        // blocks, so each axis covers two or three block columns and the set holds 4 to 9 blocks;
+        // at x fraction 0.5 the points fall at 9.84, 10.5 and 11.16, three columns.
         blocks.add(blockAt(location, 0.0, 0.0));
-        blocks.add(blockAt(location, 0.66, -0.66));
-        blocks.add(blockAt(location, 0.66, 0.66));
-        blocks.add(blockAt(location, -0.66, 0.66));
-        blocks.add(blockAt(location, -0.66, -0.66));
-        blocks.add(blockAt(location, 0.0, -0.66));
-        blocks.add(blockAt(location, 0.0, 0.66));
-        blocks.add(blockAt(location, -0.66, 0.0));
-        blocks.add(blockAt(location, 0.66, 0.0));
+        blocks.add(blockAt(location, radius, -radius));
+        blocks.add(blockAt(location, radius, radius));
+        blocks.add(blockAt(location, -radius, radius));
+        blocks.add(blockAt(location, -radius, -radius));
+        blocks.add(blockAt(location, 0.0, -radius));
+        blocks.add(blockAt(location, 0.0, radius));
+        blocks.add(blockAt(location, -radius, 0.0));
+        blocks.add(blockAt(location, radius, 0.0));
         return blocks;
     }
 
@@ -99,4 +113,11 @@
         // Keeps the world and Y of the given location, so every sample lies in that one layer.
         return new Location(loc.getWorld(), loc.getX() + xOff, loc.getY(), loc.getZ() + zOff).getBlock();
     }
+
+    private static void checkRadius(final double radius) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(radius >= 0.0 && radius <= 1.0)) {
+            throw new IllegalArgumentException("radius must be between 0 and 1: " + radius);
+        }
+    }
 }
